The pool statistics test takes two connections per round, but compares nothing at the moment a connection is handed out. A pool that miscounts while connections are in use, yet has settled by the time the round is over, can go unnoticed. We want the logical open, physical and in-use counts verified each time a connection has just been obtained, in both rounds, with failures saying which round and connection were involved.

The inner loop stores the result of dataSource.getConnection() in poolConnection[i] and goes straight on to the SELECT. Nothing between those two statements asks the pool what it believes at that point. The class comment says each round compares counters, and those comparisons probably sit after the loop, once per round. The moment when the counters matter most, with a connection just handed out, goes unobserved. In round 0, where every connection is closed again, a count of used connections that never moves from 0 looks the same afterwards as one that rises to 1 and falls back.

The two rounds already create the interesting states, so I don't need a third one; I only need to look at the right time. Right after getConnection is that time: the connection is certainly in use and the row query has not run yet. A third round holding both connections would also reach two in use, but it would still say nothing about round 0 midway, and it would shift the totals that accumulate across rounds. I put the three comparisons in a private method that receives the expected values, so the loop states only what it expects and the getIntProperty calls stay together.

The expectations follow from the round rules. Logical opens accumulate, so connection i of round i1 should bring the total to i1 * maxConnections + i + 1. In round 0 the previous connection is already closed, so one is in use each time; in round 1 the first is still held, so the number is i + 1. The physical count should equal the in-use count at each of these four points: in round 0 the closed connection is there to be reused, and round 1 starts after closeAllConnections has run. One expected value therefore serves both counters.

Take round 0, i = 0, against a pool whose used count stays at 0. Today the loop runs the query without noticing; with the check, 0 is compared with 1 and a failure is reported with mode:0 connection:0. For round 1, i = 1, a correct pool should give 4 logical opens, 2 physical connections and 2 in use, and the check passes silently. If the second request in round 0 opened a fresh physical connection instead of reusing the idle one, the physical count would be 2 against an expected 1, and the message would point at connection:1.

Counting has to happen on open rather than on close for the logical total to hold here, which is what the name getLogicalOpennedCount suggests. The method declares SQLException because getIntProperty may throw it, and runTest already catches that type. JdbcTestRunner constructs the test with a logger and a null name, and the constructor keeps that form. The class comment should also say when the counters are read, since it would otherwise describe only part of the test.

@@ -1,7 +1,8 @@
 /*
  * Fills a table with 100 rows, then checks the pool statistics of a pooling DataSource over two
  * rounds. Each round takes two connections one after another, counts the rows on each and compares
- * counters read by name through getIntProperty. Round 0 closes every connection; round 1 keeps the
+ * counters read by name through getIntProperty, both right after each connection is handed out and
+ * at the end of the round. Round 0 closes every connection; round 1 keeps the
  * first open. closeAllConnections runs after each round, and at the end the pool must report zero
  * connections.
  */
@@ -49,6 +50,12 @@
           // Each connection is requested only after the previous one was handled, so in round 0
           // the first is already closed when the second is asked for.
           poolConnection[i] = dataSource.getConnection();
+
+          // The connection just handed out is in use. In round 0 the previous one is already
+          // closed, so only this one counts; in round 1 the first is still held as well.
+          int inUse = (i1 == 0) ? 1 : i + 1;
+          checkCountersInUse(dataSource, i1 * maxConnections + i + 1, inUse,
+                             " mode:" + i1 + " connection:" + i);
 
           ResultSet rs = poolConnection[i].createStatement().
               executeQuery("SELECT * FROM " + getTableName());
@@ -120,4 +127,28 @@
     }
   }
 
+  // Compares the counters right after a connection was handed out. No idle connection is left in
+  // the pool at that point, so the physical count must equal the number of connections in use.
+  private void checkCountersInUse(DataSource dataSource, int logicalOpens, int inUse,
+                                  String position) throws SQLException
+  {
+    int retVal = getIntProperty(dataSource, "getLogicalOpennedCount");
+    if (retVal != logicalOpens) {
+      reporter.reportFailure(this, "Wrong getLogicalOpennedCount in use:" + retVal +
+                             " expect:" + logicalOpens + position);
+    }
+
+    retVal = getIntProperty(dataSource, "getConnectionCount");
+    if (retVal != inUse) {
+      reporter.reportFailure(this, "Wrong getConnectionCount in use:" + retVal +
+                             " expect:" + inUse + position);
+    }
+
+    retVal = getIntProperty(dataSource, "getUsedConnectionCount");
+    if (retVal != inUse) {
+      reporter.reportFailure(this, "Wrong getUsedConnectionCount in use:" + retVal +
+                             " expect:" + inUse + position);
+    }
+  }
+
 }
